The loading test scans the same register classes by reflection over and over. In the block and block entity test, each of those two classes is walked three times: once in the loop over all six registers, once for the count and once for the pairing. Each sound location is also parsed twice. The scans repeat work that cannot change once loading is done.

Each register class should be scanned once per run, while loading still happens once before all tests. Every test should then reuse that result, with the same checks and no loss of strictness.

One change will be visible to callers of the entries helper. The list it returns becomes shared between calls, so it should be read-only.

The `entries` helper calls `register.getFields()` each time and builds a fresh `ArrayList` from it. It walks every public field and keeps those whose type is exactly `RegistryObject`, reading each with `field.get(null)`. That is reflective work. `getFields` also includes inherited public fields, so it is more than a walk over the class's own declarations.

The first test is the hot spot. It calls `entries` once per register in the loop over six classes. It then calls `entries(TarkovdayzModBlocks.class)` again for the size assertion and again for the block-to-item loop. It does the same twice more for `TarkovdayzModBlockEntities`. So those two registers are each scanned three times in one test. The result never changes after `ModLoader.load` has run, because the fields are static and set when the class initialises.

The sound check has a smaller waste of the same kind. For each of the five names it calls `ResourceLocation.parse("tarkovdayz:" + sound)` twice: once for the expected value and once for the registry key. That makes ten parses and ten string concatenations for five distinct locations.

The file already has one place that runs once per class: `@BeforeAll load()`. Scanning there fits, so I will keep a static map from register class to its entries and fill it for all six registers right after loading. `entries` becomes a lookup that scans only on a miss. Any other register class a future test passes in still works and is cached on first use.

I considered making the first test bind its two lists to locals and stop there. That removes the repeats within that one test, but every other test that calls `entries` would still rescan. A memo inside the helper covers both.

I also want the six register classes named once. Today the list is written inline inside the first test. I will hoist it into a static `REGISTERS` list, which both `load` and the test iterate. The order stays Sounds, Blocks, BlockEntities, Items, Tabs, Menus, so the order of the non-null assertions is unchanged.

Because the cached list is handed to every caller, a caller that mutated it would corrupt later results. I will therefore return it wrapped read-only. I use `Collections.unmodifiableList` rather than `List.copyOf` on purpose. `copyOf` throws on null elements, and a public static `RegistryObject` field that reads as null would then fail inside `entries` with a different error. With the wrapper, such a null still reaches the test loop and fails there, at `entry.get()`, as it does now. The `getFields` and exact-type comments stay true, and I add one line saying the result is scanned once and shared. The header comment gets the same note next to "Loading runs once before all tests." Callers of the helper see one change: the list rejects `add` and similar calls. No existing caller mutates it, and the test bodies only iterate it and take its size.

Inside the first test I bind `entries(TarkovdayzModBlocks.class)` and `entries(TarkovdayzModBlockEntities.class)` to locals `blocks` and `blockEntities`. After caching these are only map lookups, but the locals make it plain that the same list is counted and then paired. The 67 and 28 assertions, the `assertSame` on `m_40614_()` and the `isValid` check on `m_49966_()` keep their arguments and messages. For sounds, I parse once into a local `id` and use it both as the expected value and as the `getValue` key. `ResourceLocation` equality is by value, so comparing against the same instance gives the same result as comparing against an equal one.

Here is a worked example. Under the present lines, the first test calls `getFields` on `TarkovdayzModBlocks` three times and on `TarkovdayzModBlockEntities` three times. Each of the other four registers is scanned once, so a single run of that test makes ten scans. Under the new lines, `load` makes exactly six scans, one per register. All later `entries` calls in that test, and in any test, are `HashMap` hits. For "bandage" the present code builds and parses "tarkovdayz:bandage" twice. The new code builds it once and compares the registry's `m_11660_()` against that same location. Both versions pass when the sound's own location matches and fail in the same way when it does not.

On edge cases, a plain `HashMap` is enough, because JUnit runs these methods on one thread by default and the map is filled before any test. `entries` still declares `IllegalAccessException`, so `load`, which already throws `Exception`, can call it without changes. The tabs test and the C4 model test do not call `entries`, so they are untouched. No assertion is dropped or loosened: the non-null check over all six registers, both counts, both pairings and all five sound checks remain. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util`.

@@ -3,8 +3,8 @@
  * resolves, how many blocks, block entity types and items there are, that each block has its item
  * and its block entity type, that the two creative tabs list the items in registry order under
  * their titles, and that the C4 model layer bakes as expected. The entries helper gathers a
- * register class's entries by reflection, and the counts and pairings build on it. Loading runs
- * once before all tests.
+ * register class's entries by reflection, and the counts and pairings build on it. Loading, and
+ * the scan of the six register classes, run once before all tests.
  */
 package net.mcreator.tarkovdayz;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,12 +43,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadingTest {
+	// The six register classes whose entries must all resolve, in the order they are checked.
+	static final List<Class<?>> REGISTERS = List.of(TarkovdayzModSounds.class, TarkovdayzModBlocks.class, TarkovdayzModBlockEntities.class,
+			TarkovdayzModItems.class, TarkovdayzModTabs.class, TarkovdayzModMenus.class);
+	// Entries per register class, each scanned by reflection at most once.
+	static final Map<Class<?>, List<RegistryObject<?>>> ENTRIES = new HashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(TarkovdayzMod.class);
+		for (Class<?> register : REGISTERS)
+			entries(register);
 	}
 
 	static List<RegistryObject<?>> entries(Class<?> register) throws IllegalAccessException {
+		// The fields are static and fixed once loaded, so a register is scanned once and the
+		// read-only result is shared by every later call.
+		List<RegistryObject<?>> cached = ENTRIES.get(register);
+		if (cached != null)
+			return cached;
 		List<RegistryObject<?>> entries = new ArrayList<>();
 		// getFields lists only public fields, inherited ones included; get(null) reads them as
 		// static fields, and a field declared as a subtype of RegistryObject is skipped because
@@ -53,24 +69,29 @@
 		for (Field field : register.getFields())
 			if (field.getType() == RegistryObject.class)
 				entries.add((RegistryObject<?>) field.get(null));
-		return entries;
+		cached = Collections.unmodifiableList(entries);
+		ENTRIES.put(register, cached);
+		return cached;
 	}
 
 	@Test
 	void everyEntryOfTheSixRegistersResolvesAndBlocksHaveTheirItemsAndBlockEntities() throws Exception {
-		for (Class<?> register : List.of(TarkovdayzModSounds.class, TarkovdayzModBlocks.class, TarkovdayzModBlockEntities.class, TarkovdayzModItems.class,
-				TarkovdayzModTabs.class, TarkovdayzModMenus.class))
+		for (Class<?> register : REGISTERS)
 			for (RegistryObject<?> entry : entries(register))
 				assertNotNull(entry.get(), entry.getId().toString());
+		List<RegistryObject<?>> blocks = entries(TarkovdayzModBlocks.class);
+		List<RegistryObject<?>> blockEntities = entries(TarkovdayzModBlockEntities.class);
 		// The mod registers 67 blocks and, checked below, 28 block entity types.
-		assertEquals(67, entries(TarkovdayzModBlocks.class).size());
-		for (RegistryObject<?> block : entries(TarkovdayzModBlocks.class))
+		assertEquals(67, blocks.size());
+		for (RegistryObject<?> block : blocks)
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_(), block.getId().toString());
-		assertEquals(28, entries(TarkovdayzModBlockEntities.class).size());
-		for (RegistryObject<?> type : entries(TarkovdayzModBlockEntities.class))
+		assertEquals(28, blockEntities.size());
+		for (RegistryObject<?> type : blockEntities)
 			assertTrue(((BlockEntityType<?>) type.get()).isValid(ForgeRegistries.BLOCKS.getValue(type.getId()).m_49966_()), type.getId().toString());
-		for (String sound : List.of("bandage", "medkit", "pill", "syringe", "c4"))
-			assertEquals(ResourceLocation.parse("tarkovdayz:" + sound), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("tarkovdayz:" + sound)).m_11660_());
+		for (String sound : List.of("bandage", "medkit", "pill", "syringe", "c4")) {
+			ResourceLocation id = ResourceLocation.parse("tarkovdayz:" + sound);
+			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
+		}
 	}
 
 	@Test
